The methods that throw a checked Exception wrapped in a RuntimeException all fail with exactly the same message, "java.lang.Exception: Failed". When only the message reaches a log or a console, nobody can tell which of the four operations went wrong. Each of these failures should say in its own message which method failed, and still carry the text it carries today. The exception type, the cause and the cause's own "Failed" message must stay as they are, so existing catch blocks keep working. The comments should describe this failure behaviour.

Four methods here share one failure shape: throwErrorWrapper, throwRuntimeWrapper, wrapRuntimeError and rethrowWrappedError. Each throws a checked Exception with the text "Failed", catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is the class name of the cause followed by its text.

The result is that all four failures read identically. Calling throwErrorWrapper gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and calling rethrowWrappedError gives the very same string. A stack trace still separates them, but a message is often all that survives: a one-line log entry, a console print of getMessage, an assertion failure. In those places the present text says that something failed and nothing about what.

The fix belongs in the outer exception, because that is the one a caller catches and the one whose message is derived instead of chosen. I use the two-argument RuntimeException constructor, passing a message that starts with the method's name and the caught exception as the cause. With that, throwErrorWrapper yields "throwErrorWrapper failed: java.lang.Exception: Failed" and rethrowWrappedError yields "rethrowWrappedError failed: java.lang.Exception: Failed". The two can be told apart from the text alone.

I considered writing the name into the checked Exception instead, for example by replacing "Failed" there. It would be a smaller change, since the outer message would pick it up through toString. But it would alter the cause's message as well, and code that unwraps the cause and reads "Failed" would get something different. Leaving the inner exception alone confines the difference to one string, the outer message.

Keeping the old text inside the new message is deliberate too. Appending the cause itself, not just its getMessage, means that the new message ends with precisely what the old one was. Anything that searches the message for "java.lang.Exception: Failed" still finds it. What does change is an exact equality check on the whole outer message; that would stop matching, and it is the one visible effect a caller has to know about. I think such a check is unlikely, but it is worth a quick search before this goes in.

The wording should live in one place, otherwise four hand-written concatenations will drift apart. A small private static method that takes the operation name and the cause and returns the message does that. I want it to return a String and not a finished RuntimeException. A Throwable records its stack when it is constructed, so building the exception in a shared method would put that method at the top of every trace, above the one that really failed. With only the text shared, the RuntimeException is still created in the failing method's own catch block and the top frame stays where it is now.

The method names are passed as plain string literals. The alternative is to read the name off the cause's stack trace, which would follow a rename automatically. However, the virtual machine is allowed to omit stack frames, so that would need a fallback, and it is a lot of machinery for four fixed names. The price of literals is that a rename has to touch the string as well, but the string sits a few lines below the signature, so it is hard to miss.

There is little in the way of edge cases. Each catch block only ever sees the Exception thrown just above it, so the cause is never null and its text is always "Failed". The type thrown remains RuntimeException itself, not a subclass, and no method gains a throws clause, so every call compiles and every existing catch behaves as before. The existing remark in throwErrorWrapper, that the rethrow keeps the failed Exception as its cause and needs no throws clause, stays true, and I leave it standing.

The comments need some attention. The summary at the top of the source says that some helpers throw a checked Exception wrapped in a RuntimeException; that remains correct but omits the part that now matters, so it should mention that the message names the method that failed. The four methods have no description of their contract at all, and for a method that can only fail, the failure is the contract. A short doc comment on each states that it always throws and what the exception carries.

A test should call each of the four methods, catch the RuntimeException, and check three things: the message begins with that method's own name, the cause is an Exception whose message is "Failed", and the first stack frame belongs to the method called. It should also check that the four messages differ from one another, since that is the point of the work and the property a copied literal would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that share no state. Some compare successive clock readings and print which way
  * time moved, some print a fixed greeting, some throw a checked Exception wrapped in a
- * RuntimeException, one returns a new Date, and several loop ten times with empty bodies.
+ * RuntimeException whose message names the method that failed, one returns a new Date, and several
+ * loop ten times with empty bodies.
  */
 package app.demo4;
 
@@ -30,13 +31,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     *         checked Exception
+     */
     void throwErrorWrapper() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Rethrowing as RuntimeException keeps the failed Exception as its cause, and the
             // method needs no throws clause.
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwErrorWrapper", ex), ex);
         }
     }
 
@@ -48,19 +55,31 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     *         checked Exception
+     */
     void throwRuntimeWrapper() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwRuntimeWrapper", ex), ex);
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     *         checked Exception
+     */
     void wrapRuntimeError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("wrapRuntimeError", ex), ex);
         }
     }
 
@@ -68,11 +87,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     *         checked Exception
+     */
     void rethrowWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("rethrowWrappedError", ex), ex);
         }
     }
 
@@ -107,4 +132,15 @@
         }
     }
 
+    /**
+     * Builds the message for a wrapped failure: the name of the method that failed, followed by
+     * the cause's class and text.
+     *
+     * Only the text is built here. Each method creates its own RuntimeException, so the top stack
+     * frame is still the method that failed.
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        return operation + " failed: " + cause;
+    }
+
 }
